When the contribution history request fails, callers of the history model get back an ApiResponse marked unsuccessful and nothing else. They cannot tell a network error from a reply with nothing in it, so the screen can only show a generic failure. Worse, a reply whose decoded body is empty is still parsed and reported as a success. Callers should be able to ask, after a load, what status code came back and why it failed. An empty body should count as a failure rather than an empty successful history.

Today loadHistory builds the signed parameter set, posts it, and returns response[0]. There are only two outcomes. In onError the message is written to the debug log, and the initial empty ApiResponse is marked unsuccessful. In onSuccess the body is decoded with M9Util.m9Decode, handed to parseWriterContributeHistory, and the result is marked successful whatever it contains. The existing comment says so plainly: success is true whenever a body arrives. The status code passed to onSuccess and the throwable passed to onError only reach LogUtils.debug. Neither is kept anywhere a caller can read it.

That leaves two gaps. First, a caller such as the history loader, which just returns historyModel.loadHistory(), gets a boolean and a parsed bean. It has no way to word a failure or to decide whether a retry makes sense. Second, an empty decoded body is treated as a real answer. If m9Decode yields an empty or whitespace-only string, or probably null when decoding fails, the parser is fed that and the result is flagged as success. The user then sees an empty history instead of an error.

I want the model to remember the outcome of its most recent load: the status code the success callback received, and a short reason when the load fails. It should also refuse to call an empty body a success. ApiResponse comes from the networking library, and I only know that it has setSuccess. So I will not hang new data on it or guess at setters it may not have. Two fields on the model itself, with protected getters that match the visibility of loadHistory, give the loader, which lives in the same package, everything it needs. The return type and the existing call stay as they are.

The fields are reset at the top of loadHistory. That way a failed load never reports the code or message left over from an earlier one. The status code starts at -1, meaning no response arrived. That value also remains after onError, because the HTTP layer gave no code there. In onError the reason is the exception's message. Exceptions can carry a null message, so in that case I fall back to the exception's class name, and the caller always gets something readable on failure. The response handling in that branch does not change: the initial empty response is still marked unsuccessful.

In onSuccess the code is recorded before anything else, and the existing debug log of code and body stays where it is. Then comes the new check: if the body is null or trims to nothing, the model records "empty response body", logs it, marks the still-empty initial response as failed, and returns without calling the parser. Any non-empty body goes through parseWriterContributeHistory and is marked successful exactly as before. I update the comment above that line so it says "non-empty body" rather than "whenever a body arrives".

I considered also treating codes outside the 2xx range as failures. But I do not know whether this callback is ever invoked for such codes, or whether the code is the HTTP status at all rather than something the client maps. Judging by the code alone would risk turning today's valid replies into errors. So I only record it and let callers decide. I leave the signing and the parameter order alone entirely, since the server's signature check rests on them.

Two examples. Suppose the post fails with an exception whose message is "timeout". Today the caller gets an ApiResponse with success false and nothing more. With the change it gets the same response, and in addition getLastStatusCode returns -1 and getLastErrorMessage returns "timeout". Now suppose onSuccess is called with code 200 and a body that decodes to an empty string. Today the parser runs on the empty string and the response says success true. With the change, the parser is not called, the response is the initial empty one with success false, getLastStatusCode returns 200 and getLastErrorMessage returns "empty response body". For a normal non-empty body the returned response is unchanged, and afterwards the status code is the one received and the error message is null.

The fields are plain instance fields written from the anonymous callback. loadHistory returns response[0] right after the post, so the client probably runs the request synchronously on the calling thread. Under that assumption a read after loadHistory returns sees the values written during it. If one model instance were shared across concurrent loads, the "last" values would belong to whichever load finished last. That is in keeping with the name, and it is worth saying in the getter comments.

A test should pin four things down. An exception with a message, and one without, yield that message or the class name, with status -1. A blank body yields success false with the recorded code and the empty-body message, and the parser is never invoked. A normal body keeps success true with a null error message. And a second load after a failed one clears the previous message.

@@ -32,7 +32,21 @@
 
     private final String TAG = "WriterContributeHistoryModel";
 
+    /**
+     * Status code received by the most recent load, or -1 when no response arrived.
+     */
+    private int lastStatusCode = -1;
+
+    /**
+     * Reason the most recent load failed, or null when it succeeded.
+     */
+    private String lastErrorMessage;
+
     protected ApiResponse loadHistory() {
+
+        // Forget the outcome of any previous load so a failure never reports stale details.
+        lastStatusCode = -1;
+        lastErrorMessage = null;
 
         // Used inside the anonymous callback, which is why it is final and created before the
         // request.
@@ -61,6 +75,8 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.debug(TAG, "error=" + e.getMessage());
+                String message = e.getMessage();
+                lastErrorMessage = message != null ? message : e.getClass().getName();
                 // On error, the initial empty response is kept and marked failed.
                 response[0].setSuccess(false);
             }
@@ -68,12 +84,20 @@
             @Override
             public void onSuccess(int code, byte[] bodyArray) {
                 // 解码
+                lastStatusCode = code;
                 String body = M9Util.m9Decode(bodyArray);
                 LogUtils.debug(TAG, code + "我的征文投稿数据=" + body);
+                if (body == null || body.trim().length() == 0) {
+                    // An empty body is not a history; keep the initial response and mark it failed.
+                    lastErrorMessage = "empty response body";
+                    LogUtils.debug(TAG, "error=" + lastErrorMessage);
+                    response[0].setSuccess(false);
+                    return;
+                }
                 // 转换结果
                 response[0] = historyData.parseWriterContributeHistory(body);
-                // Success is set to true whenever a body arrives, whatever state the reply
-                // carries; only onError gives false.
+                // Success is set to true whenever a non-empty body arrives, whatever state the
+                // reply carries; onError and an empty body give false.
                 response[0].setSuccess(true);
             }
         });
@@ -82,5 +106,21 @@
 
     }
 
+    /**
+     * Status code received by the most recent {@link #loadHistory()}, or -1 when the request
+     * failed before any response arrived. With a shared instance this is the last load to finish.
+     */
+    protected int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Reason the most recent {@link #loadHistory()} failed, or null when it succeeded. With a
+     * shared instance this is the last load to finish.
+     */
+    protected String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
 
 }
